Once the daily recommendation has shown in the morning or the afternoon, the home screen has no way to bring it back before the next half-day. A user who closes it too quickly, or wants to read the tips again, has to wait hours. The home presenter should let the screen ask for the recommendation again on demand, through a public `showDailyAgain()` call. The automatic once-each-morning and once-each-afternoon showing at start must keep working as it does today, and an on-demand showing must not use up or reset that allowance.

Today the daily recommendation reaches the screen only through `requestApi`. After it starts the settings request, that method asks `isDailyShown()` whether the recommendation already appeared in the current half-day. If it did, it returns. Otherwise it subscribes to `mDataManager.getVotedDaily()`, passes the result through `handleResult()`, and hands `data.getTips()` to `mView.setVoteDaily`. That fetch-and-show chain is written inline and can only run behind the half-day check, so there is no way to reach it without also passing that gate.

`isDailyShown()` does two things at once. It reads the stored `DailyRemindEntity` and builds today's date string from one `Calendar`. When the stored date differs, it writes the new date with both `showAM` and `showPM` cleared. Then it returns `showAM` before 12 o'clock and `showPM` from 12 on. The method's own comment says the new-day reset mirrors what HomeActivity does. The flags are probably set to true by the activity through `setDailyRemind` once it has displayed the tips, because nothing in the presenter ever sets them to true.

What I want is a public entry point that fetches and shows the recommendation whatever the flags say. It has to leave the automatic path alone. Users of the presenter call it by name, so it gets a plain name, `showDailyAgain()`. HomeActivity holds its presenter as `HomePresenter` through `BaseActivity<HomePresenter>`, so it can call a public method on the class directly. I cannot add the method to `IHomeContract.Presenter` from here, and the existing overrides stay exactly as they are.

The first step is to move the `getVotedDaily()` subscription into a private `requestDaily()`, unchanged in its operators and its `onNext`. `requestApi` then ends with `if (isDailyShown()) return;` followed by `requestDaily()`. For the automatic path this is purely structural. Under the same flags it makes the same request at the same moment and calls `setVoteDaily` with the same tips. The settings request and the convention check before it are untouched.

`showDailyAgain()` calls `requestDaily()` without consulting the flags. I considered passing a "force" boolean into `requestApi`. That method also starts the settings request and may show the convention dialog, and a user asking to see the tips again should get neither. A separate small method keeps the on-demand path to exactly the one request it needs.

Next is whether the on-demand path should touch the half-day flags itself. I decide it should not mark anything. Whoever displays the tips, probably the activity, already records the showing the same way it does for the automatic one, and doing it here too could clash with that. Resetting a flag on demand would be wrong as well, because it would make `requestApi` show the recommendation a second time in the same half-day. So the stored state decides the automatic path exactly as before, and the doc comment on `showDailyAgain` says that it neither uses up nor restores the allowance.

One piece of state does matter on demand: the stored day. If the app stays in the foreground past midnight, `requestApi` may not have run since, and the entity still carries yesterday's date with perhaps both flags true. If the user reopens the recommendation then, and the activity records the showing on that stale entity, the record would be filed under the old day. To avoid that, I split the new-day reset out of `isDailyShown()` into a `rollOverDay(Calendar c)` helper. It returns the up-to-date entity and writes it back only when the date changed. `showDailyAgain()` calls it before fetching, and the stored date is then today's whichever path shows the tips.

The split also makes `isDailyShown()` read cleanly. It takes one `Calendar`, gets the entity from `rollOverDay(c)`, and returns `isMorning(c) ? entity.isShowAM() : entity.isShowPM()`. `isMorning` keeps the exact comparison `HOUR_OF_DAY < 12`. I pass the same `Calendar` into both helpers on purpose. Calling `Calendar.getInstance()` twice would open a tiny window around midnight, or around noon, where the date and the hour come from different instants. The original method avoided that by using one instance, and I keep that property.

The date string must not change. It stays `YEAR + "" + (MONTH + 1) + "" + DAY_OF_MONTH` without padding, because it is stored through `setDailyRemind` and compared with what earlier runs saved, probably also by HomeActivity's own reset. Changing its shape would make every stored entity look like a new day once and could disagree with the activity's check. The line is moved into the helper character for character.

An example. Suppose it is 10:00 on a day when the stored entity already has today's date and `showAM` true. `requestApi` still starts the settings request, `isDailyShown()` returns true, and no recommendation request is made, both now and after the change. Today, nothing at all can bring the tips back until noon. With the change, `showDailyAgain()` at 10:05 runs `rollOverDay`, which finds the date current and writes nothing, and then fetches `getVotedDaily()`, so `setVoteDaily` receives the tips again. A later `requestApi` call in the same morning still returns early, because `showAM` is still true.

A second example. At 00:30 the stored date is yesterday's, with `showPM` true from the evening before. Calling `showDailyAgain()` rewrites the entity with today's date and both flags false, then fetches. Whether the activity then records a morning showing is its own business. If it does not, the next `requestApi` this morning shows the recommendation automatically, as the morning allowance was never used.

Edge cases stay as they are today. When `handleResult()` rejects the response, or the network fails, `CommonSubscriber` probably reports it to the view the way it does for the automatic request, since the on-demand path uses the same subscriber class with the same `mView`. An empty tips list goes to `setVoteDaily` just as it would automatically. The subscription is still added through `addSubscribe`, so it is probably disposed with the presenter's other subscriptions when the view detaches. Two quick calls to `showDailyAgain()` make two requests. I leave that to the caller, as with any user action the screen wires up.

Beyond the helpers, the class comment gains a mention that the recommendation can be reopened on demand. The `isDailyShown()` comment loses its sentence about the new-day reset, which now lives on `rollOverDay` and keeps the remark that it matches HomeActivity. No existing public method changes its signature or behaviour, and `HomePresenter_Factory` still builds the presenter through the same constructor.

A test with a mocked `DataManager` should pin down four things. With the current half's flag true, `requestApi` does not call `getVotedDaily()` but `showDailyAgain()` does. `showDailyAgain()` never calls `setDailyRemind` when the stored date is today, and calls it with both flags false when the stored date is stale. A hour of 11 reads `showAM` and a hour of 12 reads `showPM`. Finally, `setVoteDaily` receives the tips from the response on both paths.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter for the home screen: app settings, the daily recommendation, the account refresh and
- * the unread state behind the Message tab's red point.
+ * the unread state behind the Message tab's red point. The recommendation can also be reopened on
+ * the user's demand.
  */
 public class HomePresenter extends RxPresenter<IHomeContract.View> implements IHomeContract.Presenter {
     private DataManager mDataManager;
@@ -56,6 +57,21 @@
         if (isDailyShown()) {
             return;
         }
+        requestDaily();
+    }
+
+    /**
+     * Fetches and shows the recommendation on the user's demand, even when it already showed in
+     * the current half-day. Nothing here marks or clears a half-day, so the once-each-morning and
+     * once-each-afternoon showing from requestApi keeps its own pace.
+     */
+    public void showDailyAgain() {
+        // Keeps a stored day from before midnight from standing for today.
+        rollOverDay(Calendar.getInstance());
+        requestDaily();
+    }
+
+    private void requestDaily() {
         addSubscribe(mDataManager.getVotedDaily()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<DailyEntity>handleResult())
@@ -69,12 +85,20 @@
     }
 
     /**
-     * Tells whether the recommendation already showed in the current half-day. A new day resets
-     * both flags, as HomeActivity does.
+     * Tells whether the recommendation already showed in the current half-day.
      */
     private boolean isDailyShown() {
+        Calendar c = Calendar.getInstance();
+        DailyRemindEntity entity = rollOverDay(c);
+        return isMorning(c) ? entity.isShowAM() : entity.isShowPM();
+    }
+
+    /**
+     * Returns the stored remind state for the day of the given time. A new day resets both flags,
+     * as HomeActivity does.
+     */
+    private DailyRemindEntity rollOverDay(Calendar c) {
         DailyRemindEntity entity = mDataManager.getDailyRemind();
-        Calendar c = Calendar.getInstance();
         String date = c.get(Calendar.YEAR) + "" + (c.get(Calendar.MONTH) + 1) + "" + c.get(Calendar.DAY_OF_MONTH);
         if (!date.equals(entity.getDate())) {
             entity.setDate(date);
@@ -82,7 +106,11 @@
             entity.setShowPM(false);
             mDataManager.setDailyRemind(entity);
         }
-        return c.get(Calendar.HOUR_OF_DAY) < 12 ? entity.isShowAM() : entity.isShowPM();
+        return entity;
+    }
+
+    private boolean isMorning(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) < 12;
     }
 
     @Override
